The start walk always takes its screenshots in one fixed device configuration. To see the splash, the agreement and the tabs in landscape, in night mode or on a larger screen, someone has to edit the test, and the new pictures then go out under the same names as the usual ones. Let whoever runs it give Android resource qualifiers on the command line as `-Dstart.qualifiers=...`. The whole walk should then run in that configuration, say so in its output, and save its screenshots under names of their own. Without the option, nothing should change.

The walk begins by fetching the application and starting the stand-in server, and nothing before or around that says which device it plays. Every screen is therefore laid out in whatever configuration Robolectric has set up for the test. For a run whose purpose is to show what the screens look like, that is a real limit: a layout that only breaks in landscape or in night mode never appears in the pictures.

The second half of the problem is the file names. Each `Screens.shot` call gets a fixed string, from `01-splash-agreement` to `04-settings-tab`. Even if I change the configuration by hand, the second run asks for exactly the same names as the first, so it probably overwrites the earlier pictures, and comparing two configurations means copying files away in between. Choosing the configuration and naming the output have to be solved together.

I read a system property, `start.qualifiers`, because this test is already started from a Maven command line with `-Dtest=AppStart`, and another `-D` is the natural place for an option there. Surefire hands such user properties on to the tests. An `@Config(qualifiers = ...)` annotation would also set the device, but it is fixed in the source, which is the very edit I want to spare people. A separate test method for each configuration would make every run slower and still cover only the cases I think of now.

The value goes to `RuntimeEnvironment.setQualifiers` as it stands, so Robolectric's own rules hold: a leading plus overlays the current configuration, and a value without it replaces the configuration from the defaults. I do not want a syntax of my own on top of that, so the class comment only explains the difference. The call has to come before the first activity is built, since views are inflated against the configuration of that moment. I put it at the very top of `start`, ahead of the server too, so that a value Robolectric refuses ends the test before a server is running.

For the names I add one small private `shot` function, and all four screenshots go through it. It appends an underscore and the qualifiers when there are any, and otherwise passes the name through untouched. I keep the plus sign in the name on purpose: `land` and `+land` can mean different devices, so they should not share a file. Qualifiers consist of letters, digits, hyphens and plus signs, which are ordinary file name characters, and anything Robolectric cannot parse should have failed earlier. It remains to be checked that `Screens` uses the name as given.

Take the first screenshot as an example. Today the name is `01-splash-agreement` whatever is on the command line. With `-Dstart.qualifiers=+land`, the configuration is overlaid with landscape, the walk prints a line with the resulting qualifiers, and the name becomes `01-splash-agreement_+land`. The data tab goes from `03-data-tab` to `03-data-tab_+land` in the same way. With no option, `qualifiers` is the empty string, `setQualifiers` is never called, no extra line is printed and the name stays `01-splash-agreement`.

An empty or blank value, such as `-Dstart.qualifiers=` from a script whose variable is unset, is best treated like no option at all, so I trim the value and test for emptiness. One limit stays: the application object may already exist when the test method begins, so anything it worked out from the configuration while being created may still reflect the default. The activities are what the screenshots show, and they are all built afterwards.

This code is itself a test, so the checking is mostly a matter of running it. A plain run should yield the four known names and no configuration line; a run with `+land` should yield four suffixed names beside them, with pictures wider than they are tall unless a screen forces its own orientation. The line prints `RuntimeEnvironment.getQualifiers()` as well as echoing the input, so the output shows what Robolectric really applied.

@@ -22,13 +22,27 @@
  * Not part of the default test run. Starts the pay/login stand-in server, launches the launcher
  * activity as Android does, accepts the first-run agreement as a new user would, follows the
  * splash to the main screen and its tabs, and saves a screenshot of each screen under target/screens/.
+ *
+ * `-Dstart.qualifiers=...` takes the same walk in another device configuration, given as Android
+ * resource qualifiers. With a leading plus they change the usual configuration in that point only
+ * (`+land`, `+night`); without it they replace the configuration as a whole (`w600dp-h960dp`).
+ * The qualifiers are added to the name of each screenshot (`02-main-tab_+land`), so that the
+ * screens of several configurations can be kept and compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The device configuration asked for on the command line; empty for the usual one. */
+    private val qualifiers: String = System.getProperty("start.qualifiers")?.trim().orEmpty()
+
     @Test
     fun start() {
+        if (qualifiers.isNotEmpty()) {
+            // ahead of the first activity, so that every screen is laid out in this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            say("device configuration $qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = RuntimeEnvironment.getApplication()
         val server = PayServerStandIn.start(app)
         PAYLibraryConfig.BASE_URL = server.baseUrl
@@ -42,7 +56,7 @@
         val splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java), launcher).setup().get()
         idle()
         val agreement = ShadowDialog.getLatestDialog() as AgreementDialog
-        say("splash shows the agreement dialog: ${agreement.isShowing} -> ${Screens.shot(splash, "01-splash-agreement")}")
+        say("splash shows the agreement dialog: ${agreement.isShowing} -> ${shot(splash, "01-splash-agreement")}")
         agreement.findViewById<View>(com.dradevia.lockscreen.R.id.dt_agreement_ok).performClick()
         say("agreement accepted")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -51,20 +65,27 @@
         say("splash finished: ${splash.isFinishing}, started ${next.component?.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        say("main screen, tab fragment: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${Screens.shot(main, "02-main-tab")}")
+        say("main screen, tab fragment: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${shot(main, "02-main-tab")}")
         main.findViewById<View>(R.id.mainData).performClick()
         idle()
-        say("data tab: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${Screens.shot(main, "03-data-tab")}")
+        say("data tab: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${shot(main, "03-data-tab")}")
         main.findViewById<View>(R.id.mainSetting).performClick()
         idle()
         // the header's avatar comes through Glide, off the main thread
         val avatar = main.findViewById<android.widget.ImageView>(R.id.ivAvatar)
         repeat(100) { if (avatar.drawable == null) { idle(); Thread.sleep(20) } }
-        say("settings tab: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${Screens.shot(main, "04-settings-tab")}")
+        say("settings tab: ${main.supportFragmentManager.findFragmentById(R.id.container_fg)?.javaClass?.simpleName} -> ${shot(main, "04-settings-tab")}")
         server.stop()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Saves a screenshot under [name]. A configuration from the command line goes into the name,
+     * plus sign included, as `land` and `+land` can be different devices.
+     */
+    private fun shot(activity: android.app.Activity, name: String) =
+        Screens.shot(activity, if (qualifiers.isEmpty()) name else "${name}_$qualifiers")
+
     private fun say(text: String) = println("[start] $text")
 }
